Tapping a hub button twice in quick succession opens the target screen twice. Message, about, share, goods, settings and the web view each start a new screen on every tap, so a hurried double tap stacks two copies and the user has to press back twice to return to the hub. Repeated taps on these buttons should open only one screen within a short window. Rapid taps on the title must keep counting as they do now. A launch that fails with the "Package not found" toast must not block an immediate retry.

Today `onClick` switches on the view id and hands each launcher button straight to its starter. `plat_message`, `plat_about`, `plat_share` and `plat_setting` go to small methods that build an intent with `FLAG_ACTIVITY_NO_ANIMATION` and call `startActivity`. `plat_goods` and `plat_webview` go through `ToolUtils.startActivity`. None of these paths remembers that a screen was just opened. Two taps that land before the new screen takes over the window each start an activity, so the back stack ends up with two copies of the same screen.

The no-animation flag makes this more likely. The new screen appears without a transition, so there is no visual cue that the first tap registered, and the user may tap again. The fix belongs in this hub because this is the only place that knows which buttons open screens.

I want a single gate in front of the switch. It applies only to the six launcher ids and lets at most one launch through per interval. A helper, `isLauncherView`, answers whether an id is one of `plat_message`, `plat_about`, `plat_share`, `plat_goods`, `plat_setting` or `plat_webview`. A second helper, `isLaunchAllowed`, compares the current time with the last accepted launch. It returns false when the gap is under `LAUNCH_GUARD_INTERVAL`, which I set to 800 ms. Otherwise it stamps the new time and returns true. When the gate refuses, `onClick` returns before the switch, so the starters themselves need no change for the normal case.

The title is deliberately left out. `doAppRegFunc` depends on rapid title taps: it counts clicks and looks for gaps between 100 and 2000 ms. An 800 ms guard on the title would swallow exactly the taps it counts. I also leave `app_key_set` out. Its path runs a network verification in `regAppKey`, and I don't want to change that flow as part of a navigation fix. The gate is keyed on the six ids, so the title and the key button behave exactly as before.

I considered adding a timestamp check inside each `startPlat...View` method instead. That would cover only four of the six buttons. Goods and the web view go through `ToolUtils.startActivity` and would need the same check again. I also considered using `FLAG_ACTIVITY_SINGLE_TOP` or similar launch flags. Those change how the target activities are delivered intents and relate to the back stack, which affects the other screens more than a tap filter does. One check at the dispatch point is smaller and covers all six buttons the same way.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `doAppRegFunc` uses. Wall-clock time can jump when the user or the network changes the time. A backward jump could block launches, and a forward jump could let a double tap through. Elapsed realtime is monotonic. It is also the clock Robolectric drives, so a test can move it forward explicitly. The change needs an `android.os.SystemClock` import.

Because elapsed realtime can be small, and in a test environment may start near zero, I don't rely on a zero default. `mLastLaunchTime` starts at -1, meaning "no launch yet". `isLaunchAllowed` only applies the interval when the stored value is non-negative, so the very first tap after the activity is created always goes through.

The four starter methods catch `ActivityNotFoundException` and show a toast such as "Plat_MessageActivity Package not found!". If the gate had already stamped the time, a user who sees that toast and taps again within 800 ms would be silently ignored. So each of those four catch blocks resets `mLastLaunchTime` to -1 before showing its toast. The next tap then tries again at once, and the toast text stays the same. I can't do the same for goods and the web view. Whatever failure handling `ToolUtils.startActivity` has is probably internal to that utility and does not report back here. Those two keep the plain interval.

Here is one worked case. A user taps share at elapsed time 50 000 ms and again at 50 300 ms. Today both taps reach `startPlatShareView` and two `Plat_ShareActivity` instances start. With the gate, the first tap finds `mLastLaunchTime` at -1, stamps 50 000 and launches. The second tap sees a gap of 300, which is below 800, so it returns without launching. Here is a second case. A tap on about at 60 000 ms followed by a tap on settings at 60 900 ms gives a gap of 900, so both screens open, just as they do now. The gate is shared across buttons, so tapping about and then settings 200 ms later opens only about. That is intended, since the second tap is almost certainly accidental while a screen is taking over.

`onRestart` finishes this activity and starts a fresh instance. The new instance begins with `mLastLaunchTime` at -1. Coming back from a child screen therefore never leaves a stale stamp that blocks the first tap on the rebuilt hub.

For tests, a Robolectric case should click `plat_share` twice without advancing the clock and assert that only one started activity is queued. It should then advance `SystemClock` past 800 ms, click again, and assert that a second activity is started. Another case should click the title several times in a row and confirm the guard does not interfere: after the seventh and eighth taps with an allowed gap, the existing registration path still runs. The existing test that expects the next started activity to be `Plat_MainView` after a restart is unaffected, because `onRestart` is untouched. The other caller, which opens the hub via `ActivityUtils.to`, still gets a normal activity start.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
 	private int m_autoClick;
 	private long mClickTime;
 
+	// Minimum gap between two screen launches from this hub, and the time of the last accepted
+	// launch; -1 means no launch has been accepted yet.
+	private static final long LAUNCH_GUARD_INTERVAL = 800;
+	private long mLastLaunchTime = -1;
+
 	private EditText editTxt_Key;
 
 	@Override
@@ -149,6 +155,11 @@
 
 	@Override
 	public void onClick(View view) {
+		if (isLauncherView(view.getId()) && !isLaunchAllowed()) {
+			// A screen was opened moments ago; ignore the repeated tap.
+			return;
+		}
+
 		switch (view.getId()) {
 
 		case R.id.activity_title:
@@ -187,6 +198,37 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Tells whether the id belongs to a button that opens another screen. The title and the
+	 * app-key button are not launchers here, so rapid title taps keep counting as before.
+	 */
+	private boolean isLauncherView(int viewId) {
+		switch (viewId) {
+		case R.id.plat_message:
+		case R.id.plat_about:
+		case R.id.plat_share:
+		case R.id.plat_goods:
+		case R.id.plat_setting:
+		case R.id.plat_webview:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Allows one screen launch per guard interval. For example, a tap on share 300 ms after a tap
+	 * on about is ignored, while a tap 800 ms or more later goes through and stamps the new time.
+	 */
+	private boolean isLaunchAllowed() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastLaunchTime >= 0 && now - mLastLaunchTime < LAUNCH_GUARD_INTERVAL) {
+			return false;
+		}
+		mLastLaunchTime = now;
+		return true;
 	}
 
 	/**
@@ -218,6 +260,8 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			// The screen did not open, so let the next tap try again at once.
+			mLastLaunchTime = -1;
 			Toast.makeText(this, "Plat_MessageActivity Package not found!",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -232,6 +276,7 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			mLastLaunchTime = -1;
 			Toast.makeText(this, "Plat_MainAbout Package not found!",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -246,6 +291,7 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			mLastLaunchTime = -1;
 			Toast.makeText(this, "Plat_Settings_Activity Package not found!",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -260,6 +306,7 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			mLastLaunchTime = -1;
 			Toast.makeText(this, "Plat_ShareActivity Package not found!",
 					Toast.LENGTH_SHORT).show();
 		}
